The name-or-xb filter test only searches for a value found in a name, so it never shows that the xb side of the OR is actually checked. It also does not show that such a filter works with paging. Both results should be pinned down by tests.

In findByFilters, the property-string form LIKE_name_OR_xb is tried once, with "Si". Only Li Si matches, and Li Si's name contains that text. If the xb half of the OR were ignored, or if the filter quietly fell back to name alone, the assertion would still pass. Nothing shows that the second property takes part. Nothing shows how such a filter behaves in the paged form either.

The seed data already gives a good probe. Zhang and wang have xb "1" and no name contains a 1. A LIKE with "1" can therefore only find them through xb. Ordered by name, the result must be "Wang Wu", "Zhang San". Nobody has a null xb and li has "2", so both stay out. A value that appears in neither property, such as "3", must give an empty list. That shows the OR does not widen into "match everything" when neither side hits. I keep the existing "Si" case as it is and add these two next to it, so that each branch has its own assertion.

For paging I use findPagesByFilters. The paging test already relies on it for the ISNOTNULL case, and it is what a screen with a search box most likely calls. I build a fresh Page with one row per page, ordered by name, and pass the same xb-only filter. The total must be 2 and the page count 2. The first page must hold only "Wang Wu". That pins down the count query as well as the row query: if the count query dropped the OR, the total would disagree with the rows. I build a new Page object instead of reusing the one set to page 5 above. That way, falling back from an out-of-range page number cannot mix into this check. The later byAge calls replace page anyway.

Nothing outside the test changes. The seed stays the same, so the counts asserted in the other tests are not affected.

@@ -232,6 +232,13 @@
 		assertEquals(Arrays.asList("Wang Wu", "Li Si"), names(persons.findByFilters(filter)));
 		filter = new ListPropertyFilter().addFilter("LIKE_name_OR_xb", "Si").setOrderBy("name");
 		assertEquals(Arrays.asList("Li Si"), names(persons.findByFilters(filter)));
+		// No name contains 1, so zhang and wang can only match through xb, which shows the second
+		// property of the OR is really checked.
+		filter = new ListPropertyFilter().addFilter("LIKE_name_OR_xb", "1").setOrderBy("name");
+		assertEquals(Arrays.asList("Wang Wu", "Zhang San"), names(persons.findByFilters(filter)));
+		// A value found in neither property gives no rows.
+		filter = new ListPropertyFilter().addFilter("LIKE_name_OR_xb", "3");
+		assertTrue(persons.findByFilters(filter).isEmpty());
 		filter = new ListPropertyFilter().addJoin(Company.class, "company", "c", JoinType.INNER).addFilter("c.name", "Acme", MatchType.EQ);
 		assertEquals(Arrays.asList("Wang Wu"), names(persons.findFactByFilters(filter)));
 	}
@@ -253,6 +260,14 @@
 		page = persons.findPagesByFilters(page, new ListPropertyFilter().addFilter("age", MatchType.ISNOTNULL));
 		assertEquals(1, page.getPageNo());
 		assertEquals(Arrays.asList("Li Si", "Wang Wu", "Zhang San"), names(page.getResult()));
+		// An OR filter pages too: zhang and wang match through xb 1, so the total is 2, and at one
+		// row per page ordered by name the first page holds wang.
+		page = new Page<Person>(1);
+		page.setOrderBy("name");
+		page = persons.findPagesByFilters(page, new ListPropertyFilter().addFilter("LIKE_name_OR_xb", "1"));
+		assertEquals(2, page.getTotalCount());
+		assertEquals(2, page.getTotalPages());
+		assertEquals(Arrays.asList("Wang Wu"), names(page.getResult()));
 
 		LinkedHashMap<String, String> byAge = new LinkedHashMap<String, String>();
 		byAge.put("age", "desc");
